The clock's digits are always in 24-hour time, so a screen that wants 12-hour time has no way to get it. Each panel should be able to switch between 24-hour and 12-hour digits on its own, with 24-hour remaining the default.

Today `timeFormat` is declared as a static `SimpleDateFormat` with the fixed pattern "HH:mm:ss". `updateTime` formats the current time with it and maps each character to a digit bitmap by position. Nothing can change the hour style, and because the field is static, any change would apply to every panel at once. A panel that wants 12-hour time has no option to ask for it.

I'll make `timeFormat` a per-instance field that still defaults to "HH:mm:ss". A public setter will swap it for "hh:mm:ss" or back, and a matching getter will report the current mode. I'm choosing the "hh" pattern over converting the hour by hand inside `updateTime` because "hh" is also two zero-padded digits. The output stays eight characters with colons at indexes 2 and 5, so the substring positions in `updateTime` and its comment remain correct. `dateFormat` stays static and keeps being set by the constructor, as it is now. There are no AM/PM bitmaps among clock_0 to clock_10, so the 12-hour mode shows digits only. I'll say that in the setter's doc comment rather than invent an indicator.

The setter only records the mode and replaces the format object. It does not call `updateTime`, because that method also advances `scrollIndex`, and an extra call would break the four-second rhythm of the date rotation. The new format therefore shows on the next tick, at most a second later. The setter is meant for the UI thread, the same thread the handler's task runs on, so nothing else needs to be synchronised. Current callers construct the panel with a context and layout params and never touch the format, so they still get 24-hour digits.

At 21:05:37, the current code and the default mode both give "21:05:37", shown as 2,1,0,5,3,7. With 12-hour mode on, the same time gives "09:05:37", shown as 0,9,0,5,3,7. At 00:30:00, 24-hour mode shows 0,0,3,0,0,0 and 12-hour mode shows 1,2,3,0,0,0, since "hh" runs from 01 to 12. A test should check both hours, check that a new panel reports 24-hour mode, and check that switching one panel leaves another panel's format unchanged.

@@ -27,10 +27,12 @@
 @SuppressLint({ "SimpleDateFormat", "ViewConstructor" })
 public class ClockPanel extends AbsoluteLayout
 {
-	// timeFormat is 24-hour and zero-padded, so its output is always eight characters with colons
-	// at indexes 2 and 5. dateFormat is static and is replaced by each constructor according to
-	// Setting.isForeignLocale.
-	private static SimpleDateFormat dateFormat,timeFormat = new SimpleDateFormat("HH:mm:ss");
+	// dateFormat is static and is replaced by each constructor according to Setting.isForeignLocale.
+	private static SimpleDateFormat dateFormat;
+	// timeFormat belongs to each panel and is zero-padded, 24-hour ("HH") or 12-hour ("hh"), so its
+	// output is always eight characters with colons at indexes 2 and 5.
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private boolean twelveHour = false;
 	private MyImageView hourTens,hourOnes,secondTens,secondOnes,minuteTens,minuteOnes;
 	private Bitmap[] numbers = new Bitmap[10];
 	// Starts at -1 so that the first tick raises it to 0, and the calendar date appears at once.
@@ -107,6 +109,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches the digits between 24-hour and 12-hour time (01 to 12, without an AM/PM marker).
+	 * The new style shows on the next tick. Call it on the UI thread.
+	 */
+	public void setTwelveHour(boolean twelveHour)
+	{
+		this.twelveHour = twelveHour;
+		timeFormat = new SimpleDateFormat(twelveHour ? "hh:mm:ss" : "HH:mm:ss");
+	}
+
+	public boolean isTwelveHour()
+	{
+		return twelveHour;
+	}
+
 	private void updateTime()// 刷新时间
 	{
 		Calendar calendar = Calendar.getInstance();
